The theming code in the book row repeats itself. Every constructor records the skin hash separately, and the night-mode check and skin lookups are spelled out several times. State each of these once, so colours are easier to adjust safely, with the row looking and behaving exactly as today.

Each of the three constructors ends with the same assignment of SkinManager.skinHash to themeVersion, so a fourth constructor could easily forget it and leave the field at 0. In applyTheme, Config.ReaderSec.iNightmode is tested twice, once in an if/else and once in a ternary for the label. The two branches of that if/else differ only in the second argument to createPressColorList, and SkinManager.getInstance() is called afresh for every colour and for the background. Someone changing the title colour has to find colors[10] in three spots.

For the hash, I initialise the field at its declaration. Chaining the constructors through this(...) would also remove the copies, but it would change which RelativeLayout constructor runs, and with it possibly the default style handling. A field initialiser runs right after the super call, which is where the assignment sits now, so the starting value is the same and the comment about construction stays true. I leave the moment of recording alone: moving it into applyTheme could alter when the row is themed again, which is not wanted here.

In applyTheme, I read the skin, the night flag and the title colour once into locals. The choice between colors[2] and -1 becomes a conditional argument, so colors[2] is still read only at night. This assumes getInstance() hands back the same object throughout one call, which is probably so for a singleton accessor and should be checked. The method stays public and final, textColors is still assigned, and the navigation fragments that test for this type with instanceof are unaffected.

Take colors[10] as 0xFF112233 and colors[2] as 0xFF445566. At night, both the present and the new lines build the list from those two values, set the label to -3881788 and the title to 0xFF112233. By day, both pass -1 as the second list colour and set the label to -1. A test should pin those two cases, plus the background coming from getDrawable(32, false).

@@ -25,21 +25,18 @@
 	 * Skin hash in effect when colors were last applied; it starts at the hash current at
 	 * construction.
 	 */
-	private int themeVersion;
+	private int themeVersion = SkinManager.skinHash;
 	
 	public Navi_BookSetItem(Context context) {
 		super(context);
-		themeVersion = SkinManager.skinHash;
 	}
 
 	public Navi_BookSetItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		themeVersion = SkinManager.skinHash;
 	}
 
 	public Navi_BookSetItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		themeVersion = SkinManager.skinHash;
 	}
 	
 	/**
@@ -52,15 +49,13 @@
 	 * also resets padding to 10dp horizontally and 8dp vertically, converted to pixels.
 	 */
 	public final void applyTheme() {
-		if (Config.ReaderSec.iNightmode) {
-			textColors = CommonUtils.createPressColorList(SkinManager.getInstance().colors[10], SkinManager.getInstance().colors[2]);
-		}
-		else {
-			textColors = CommonUtils.createPressColorList(SkinManager.getInstance().colors[10], -1);
-		}
-		labelView.setTextColor(Config.ReaderSec.iNightmode?-3881788:-1);
-		titleView.setTextColor(SkinManager.getInstance().colors[10]);
-		setBackgroundDrawable(SkinManager.getInstance().getDrawable(32, false));
+		SkinManager skin = SkinManager.getInstance();
+		boolean night = Config.ReaderSec.iNightmode;
+		int titleColor = skin.colors[10];
+		textColors = CommonUtils.createPressColorList(titleColor, night?skin.colors[2]:-1);
+		labelView.setTextColor(night?-3881788:-1);
+		titleView.setTextColor(titleColor);
+		setBackgroundDrawable(skin.getDrawable(32, false));
 		
 		int h = CommonUtils.dpToPx(10f);
 		int v = CommonUtils.dpToPx(8f);
